When a user returns from the filter screen with a new filter, the received cheques list reloads but nothing moves it back to the start. A user who had scrolled far down can therefore land in the middle of the filtered results and miss the first matches. After a returned filter has loaded successfully, the list should show its first row. If that load fails and a retry succeeds, the same should happen. Loading further pages, refreshing the list for other reasons and returning without a filter should not trigger this jump.

When the filter screen leaves a result under "chequeFilter", setListeners passes it to presenter.submitFilter and then removes it. Nothing in that block touches the scroll position. The only load state listener that setupRecyclerView registers is loadStateListener, and the last lambda passed to it just supplies receivedChequesAdapter.itemCount.

The position matters here because the adapter outlives the view, as the comment in setupRecyclerView says. When the user comes back, the adapter still holds the rows of the previous filter, and RecyclerView probably restores its saved position over them. The new results then replace those rows through a diff, which tries to keep the visible rows where they are. The first row of the new result set can therefore end up above the visible area, with nothing to tell the user so.

The obvious fix is to call scrollToPosition(0) right after submitFilter, but that is too early. The paging load is asynchronous, so at that moment the list still shows the old rows, and the later diff can move the position again. I prefer to wait for the refresh load state to reach LoadState.NotLoading, because by then the new rows should have been handed to the list. The adapter already reports load states through addLoadStateListener, so a second listener beside the existing one is enough, and loadStateListener keeps its single purpose.

Waiting for NotLoading alone is not safe either. The refresh state of the previous filter is normally NotLoading as well, and it could be delivered again before the new load begins. A plain boolean would be used up by that old state. I therefore keep a small three-value state: IDLE, REQUESTED once a filter has been returned, and REFRESHING once a Loading state has followed the request. Only NotLoading in REFRESHING scrolls the list and goes back to IDLE. The request has to be set before submitFilter is called, so that a Loading state reported immediately is not missed.

Take a user who is at row 40 and returns with a filter that matches 60 cheques. Under the present lines the refresh state goes from Loading to NotLoading and no scroll call is made, so the list may well stay somewhere near the middle. Under the new lines the state goes from IDLE to REQUESTED, then to REFRESHING on Loading, and on NotLoading the list scrolls to position 0. If the filter matches nothing, the same call is made on an empty list, where it is harmless, and the state still returns to IDLE.

Now suppose the refresh goes from Loading to Error. The new listener does nothing on Error, so the state stays at REFRESHING. When a retry later produces Loading and then NotLoading, the list scrolls to position 0 as it would have done the first time. Appending a page does not start a refresh, and a refresh that no returned filter asked for finds the state at IDLE, so neither of them causes a jump.

The second listener needs the same care as the first. Because the adapter survives view recreation, adding the listener on every setupRecyclerView call without removing it would register it repeatedly. I remove and add both listeners as a pair, and the comment there has to speak of both. I register the new one after loadStateListener, so the existing view switching probably runs before the scroll. The state is a field of the fragment, so a request that is pending when the view is recreated is kept.

A test should scroll down, return a filter, let the refresh succeed and expect the first row to be visible. It should also cover Error followed by a successful retry, a NotLoading state that arrives before any Loading and must not use up the request, and an ordinary refresh that must leave the position alone. One thing still has to be checked: that submitFilter always leads to a refresh. If it did not, the request would stay pending until the next one.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +66,35 @@
         { receivedChequesAdapter.itemCount }
     )
 
+    private enum class FilterScrollState { IDLE, REQUESTED, REFRESHING }
+
+    /**
+     * Tracks the return to the first row after a new filter. A request waits for the refresh to
+     * start, so a finished state left over from the previous filter cannot use it up.
+     */
+    private var filterScrollState = FilterScrollState.IDLE
+
+    /**
+     * Scrolls to the first row once the refresh for a new filter has succeeded. A failed refresh
+     * keeps the state, so a successful retry still scrolls.
+     */
+    private val filterScrollListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {
+                if (filterScrollState == FilterScrollState.REQUESTED) {
+                    filterScrollState = FilterScrollState.REFRESHING
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (filterScrollState == FilterScrollState.REFRESHING) {
+                    filterScrollState = FilterScrollState.IDLE
+                    binding.chequeRecyclerView.scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> Unit
+        }
+    }
+
     override fun goToFilterFragment(currentFilterPosition: Int) {
         // Sends the presenter's current filter and the given position to the filter screen, which
         // can return a new filter under "chequeFilter".
@@ -96,6 +127,8 @@
         // The result is removed right after it is submitted, so coming back to this screen does
         // not submit the same filter a second time.
         getNavigationResult<ReceivedChequeFilter>("chequeFilter")?.let {
+            // Requested before the submit, so the start of the refresh cannot be missed.
+            filterScrollState = FilterScrollState.REQUESTED
             presenter.submitFilter(requireContext(), it)
             removeNavigationResult<ReceivedChequeFilter>("chequeFilter")
         }
@@ -104,10 +137,12 @@
     private fun setupRecyclerView() {
         binding.chequeRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The adapter outlives the view, so removing the listener first keeps it registered only
-        // once when the view is recreated.
+        // The adapter outlives the view, so removing the listeners first keeps each registered
+        // only once when the view is recreated.
         receivedChequesAdapter.removeLoadStateListener(loadStateListener)
+        receivedChequesAdapter.removeLoadStateListener(filterScrollListener)
         receivedChequesAdapter.addLoadStateListener(loadStateListener)
+        receivedChequesAdapter.addLoadStateListener(filterScrollListener)
         // The footer gets the adapter's retry, so a failed page load can be retried from the list
         // itself.
         binding.chequeRecyclerView.adapter =
